The import options dialog can save a different import mode from the one it shows. The radio buttons are set from the default flags in the response's import mode list, but the mode written back on confirm starts as the response's import mode type and only changes once the user taps a button. A user who opens the dialog and confirms without touching the buttons can therefore get a mode that no button showed as checked. When a button is checked, the saved mode should always be that button's mode, both when the dialog opens and when the user confirms.

The dialog keeps two separate views of the chosen import mode. One is the public field importModeType, which the constructor fills from jwResponse.getImportModeType(). The other is the pair of radio buttons, whose checked state onCreate sets inside the loop over jwResponse.getImportMode() from each entry's isDefault(). Nothing ties the two together when the dialog opens. The check listener is the only code that writes the field after construction, and it is attached after the loop, so the setChecked calls in the loop never reach it.

On confirm, the btSet case passes importModeType straight to setChosenImportModeType. If the user never touches the radio group, the field still holds whatever the response reported, even when the screen showed the other button as checked. Here is a concrete case: the response reports "ServerImport" as its import mode type, and the entry with the "ClientImport" mode type is the one flagged as default. The client button opens checked, the user confirms, and today "ServerImport" is saved. That is the opposite of what the user saw.

The fix has to make the checked button the source of truth whenever a button is checked. I could instead set the buttons from importModeType and ignore the isDefault flags. That would change what the dialog shows, and the loop's comment states that the entries, the last of each type, set the checked state. The safer direction keeps the display exactly as it is and moves the saved value to follow it.

I plan a small private helper, checkedModeType. It returns the client mode when mRbClient is checked and the server mode when mRbServer is checked. When neither is checked, it returns the current importModeType. The fallback matters: if the mode list has no default entry, or holds neither of the two known types, no button is checked, and the value from the response should pass through unchanged, as it does today. The helper checks the client button first, but the order does not matter in practice. Both buttons sit in mRadioGroup, and a RadioGroup unchecks its other buttons when one is checked, so at most one is checked at any time.

The helper is used in two places. At the end of onCreate, after the loop and before the listener is attached, importModeType is set from it. Any code that reads the public field while the dialog is open then sees the mode that matches the screen. In the btSet case, the field is set from the helper again before the value is saved. This covers the listener's own updates, because a tap checks a button and the helper reads the same result the listener would have written. It also keeps the save correct if the listener and the buttons ever drift apart.

The mode strings "ClientImport" and "ServerImport" now appear in the loop and in the helper. I will hold them in two private constants, MODE_CLIENT and MODE_SERVER, so the mapping from button to mode lives in one spelling. The listener class in the prinomex package writes the same literals into dialog.importModeType. The constants are private and the values do not change, so that code is untouched and keeps working. In the loop I keep the existing receiver order, importModeItem.getModeType().equals(...). Swapping the order would quietly change what happens with a null mode type, and that is not part of this task.

Duplicate entries keep their present behaviour. The last entry of a type still sets that button's text and checked state, as the loop comment says. The sync runs only after the loop, so it reflects the final state. If a later non-default duplicate unchecks a button and leaves none checked, the fallback keeps the response's value.

The URL half of the dialog is fine and stays as it is. chosenUrl goes into mTextContentUrl, and btSet reads the trimmed text back. The dismiss-before-switch order and the callback call are unchanged, and the callback still runs after both values are written. Comments need updating in two places. The file header says onCreate sets the buttons and attaches the listener; it must also say that the mode is taken from the checked button at open and at confirm. The Javadoc on importModeType says btSet saves whatever value the field holds at that moment, which will no longer be true, so it must describe the new rule and the fallback.

Taking the earlier example again: the response reports "ServerImport" and the client entry is the default. With the new lines, onCreate moves importModeType to "ClientImport" right after the loop, and confirming without a tap saves "ClientImport". In a second case, the user taps the server button and then the client button. The listener ends on "ClientImport" and the helper reads the client button as checked, so "ClientImport" is saved under both the old and the new lines. In a third case the list marks neither entry as default. No button is checked, the helper falls back, and the response's own type is saved, exactly as today.

A test should open the dialog with a mode list whose default disagrees with getImportModeType and assert the field right after onCreate. It should then click btSet without interaction and check the value passed to setChosenImportModeType. A second test should cover an empty or default-free mode list and confirm that the response's type passes through. A third should tap the server button and confirm that "ServerImport" is saved.

@@ -2,9 +2,10 @@
  * Shows an options dialog where the user edits the address to use and picks an import mode, then
  * saves both back into a GradeJwResponse. The constructor copies the chosen address and the import
  * mode type from jwResponse. onCreate shows the address, sets the two radio buttons from
- * jwResponse's import mode list, and attaches a PrinoMexOptionCheckListener built with this
- * dialog. onViewClick writes the values back on confirm and notifies the callback given to the
- * base dialog.
+ * jwResponse's import mode list, takes the import mode type from the button that ends up checked,
+ * and attaches a PrinoMexOptionCheckListener built with this dialog. onViewClick writes the values
+ * back on confirm, using the mode of the button checked at that moment, and notifies the callback
+ * given to the base dialog.
  */
 package cool.welearn.xsz.page.grade.imports;
 
@@ -29,11 +30,16 @@
 
 public class PrinoMexOptionDialog extends BaseDialog {
 
+    private static final String MODE_CLIENT = "ClientImport";
+    private static final String MODE_SERVER = "ServerImport";
+
     public GradeJwResponse jwResponse;
     public String chosenUrl;
     /**
-     * Starts as jwResponse.getImportModeType(), and btSet saves whatever value it holds at that
-     * moment. It is public, and the check listener is given this dialog.
+     * Starts as jwResponse.getImportModeType() and is moved to the mode of the checked radio
+     * button once onCreate has set the buttons. btSet saves the mode of the button checked at that
+     * moment, or this value when neither button is checked. It is public, and the check listener
+     * is given this dialog.
      */
     public String importModeType;
 
@@ -67,20 +73,24 @@
 
         mTextContentUrl.setText(chosenUrl);
 
-        // Only the mode types ClientImport and ServerImport change the buttons; other types are
+        // Only the mode types MODE_CLIENT and MODE_SERVER change the buttons; other types are
         // ignored. If a type appears more than once, the last entry sets the text and the checked
         // state.
         for (ImportModeBean importModeItem:jwResponse.getImportMode()){
 
-            if(importModeItem.getModeType().equals("ClientImport")) {
+            if(importModeItem.getModeType().equals(MODE_CLIENT)) {
                 mRbClient.setChecked(importModeItem.isDefault());
                 mRbClient.setText(importModeItem.getModeDesc());
             }
-            if (importModeItem.getModeType().equals("ServerImport")){
+            if (importModeItem.getModeType().equals(MODE_SERVER)){
                 mRbServer.setChecked(importModeItem.isDefault());
                 mRbServer.setText(importModeItem.getModeDesc());
             }
         }
+
+        // The buttons are set before the check listener is attached, so bring the mode to save
+        // in line with the button that is now shown as checked.
+        importModeType = checkedModeType();
 
         mRadioGroup.setOnCheckedChangeListener(new PrinoMexOptionCheckListener(this));
     }
@@ -91,6 +101,7 @@
         this.dismiss();
         switch (v.getId()){
             case R.id.btSet:
+                importModeType = checkedModeType();
                 jwResponse.setChosenCyvavexUrl(mTextContentUrl.getText().toString().trim());
                 jwResponse.setChosenImportModeType(importModeType);
                 callback.onClick(v);
@@ -98,4 +109,18 @@
         }
     }
 
+    /**
+     * Returns the mode type of the checked radio button, or importModeType when neither button is
+     * checked.
+     */
+    private String checkedModeType() {
+        if (mRbClient.isChecked()) {
+            return MODE_CLIENT;
+        }
+        if (mRbServer.isChecked()) {
+            return MODE_SERVER;
+        }
+        return importModeType;
+    }
+
 }
